ClickableNode can only report single taps: two quick taps on the same node run onClick twice, so a screen that wants a double tap to open or zoom something has to count clicks itself. Give the node an optional onDoubleClick, set the same way as tracker. When it is set, a second tap pressed within 300 ms of the first tap's release runs onDoubleClick instead of onClick. The first tap must still run onClick at once, without waiting. A press that is let go must not count towards a pair. Nodes without onDoubleClick behave as they do today.

Today the node has one function to run. An unconsumed release is consumed and followed by RecomposableComposition.call(onClick), and nothing there records when that happened. Two taps 150 ms apart are therefore just two calls of onClick. A caller who wants a double tap has to keep a timestamp inside onClick, and that only sees completed clicks. It cannot tell when the second press started, or that a press in between was let go because the finger left the node or a list scrolled.

The node is the right place for this, because it sees both the press and the release. ClickableElement builds the node from onClick and enabled and then assigns tracker as a field, so an optional public field fits how the node is already configured. The constructor stays as it is, and code that reads or replaces onClick directly, as the element and LayoutTest do, keeps working. Passing the new function through the element is a later step; until then it is set on the node.

The main choice is what the first tap does. One model holds onClick back until the double tap window has passed. That needs a timer which can be cancelled, and it makes every single tap on such a node feel late. I prefer to run onClick immediately and let only the second tap differ. The cost is that a double tap runs onClick once and then onDoubleClick, so the two actions have to be compatible, like select and then open. The field's comment has to say that plainly.

For the window I measure from the first release to the second press, not from release to release. Otherwise a finger that rests a little on the second tap would lose the double tap although it came down in time. So the decision is taken when a press starts and kept in secondTap until the release. I use System.nanoTime, since it does not jump with the wall clock. The changes may carry an event time that would suit better, but that still has to be checked, and the clock is enough here.

Taking the decision at the press also settles the let-go case. The start of a press clears tapped, and only a completed single tap sets it again. If a press is abandoned, or its release arrives already consumed, nothing sets tapped, so the next press cannot be a second tap. The cancelling path needs no new state to reset.

Several fingers need care. Each new unconsumed pointer enters the press branch and overwrites pressedPointer. If the decision were repeated there, a second finger landing during the second tap would find tapped already cleared and turn the double tap back into a single one. I therefore decide only while pressedPointer is -1L, its starting value and probably also what the end of a press restores, which is worth confirming.

Take a first release at 0 ms, a press at 120 ms and its release at 200 ms. At present onClick runs at 0 and again at 200. With onDoubleClick set, onClick runs at 0, the press at 120 sets secondTap, and onDoubleClick runs at 200. A third tap pressed at 300 ms runs onClick and opens a new pair, because the double tap leaves tapped false. If the second press comes at 450 ms instead, the gap exceeds 300 ms and both taps run onClick. With onDoubleClick null, the release always takes the onClick branch, whatever secondTap says.

Tests should pin down two quick taps giving one onClick and then one onDoubleClick, three quick taps ending in onClick, and two quick taps without onDoubleClick giving two onClick calls. One more should put a press that leaves the node between two taps and expect onClick for both. The late second tap needs a short real sleep past the window, since the clock is read directly. In every case both tracker signals should arrive for the second tap as for any other, because they are emitted independently of which function runs.

@@ -8,13 +8,30 @@
  * node consumed (a list that scrolls under it), as Compose's tap detection does (the latter in the
  * Final pass). A press tracker, when given, is told when the press starts and when it ends
  * (released or cancelled).
+ *
+ * <p>When onDoubleClick is set, a tap pressed soon enough after the release of another runs it in
+ * place of onClick. The first tap runs onClick at once: it does not wait to see whether a second
+ * one follows. A press let go in between breaks the pair, and a third tap starts a new one.
  */
 public final class ClickableNode extends ModifierNode implements qr2 {
+    /** The longest time from the release of a tap to the press of the second tap of a pair. */
+    private static final long DOUBLE_TAP_NANOS = 300_000_000L;
+
     /** A function of no arguments (any of the arity-0 function types). */
     public Object onClick;
     public boolean enabled = true;
     public PressTracker tracker;
+    /**
+     * A function as onClick is, or null: run by the second of two quick taps instead of onClick,
+     * which the first has run already.
+     */
+    public Object onDoubleClick;
     long pressedPointer = -1L;
+    /** Whether the last press ended as a tap that ran onClick, and when it was released. */
+    private boolean tapped;
+    private long tapNanos;
+    /** Whether the current press came soon enough after such a tap. */
+    private boolean secondTap;
 
     public ClickableNode(Object onClick, boolean enabled) {
         this.onClick = onClick;
@@ -37,6 +54,11 @@
         for (Object o : event.a) {
             mr2 change = (mr2) o;
             if (pm2.changedToDownIgnoreConsumed(change) && !change.isConsumed()) {
+                if (pressedPointer == -1L) {
+                    // Only the first pointer decides: others may join the same press.
+                    secondTap = tapped && System.nanoTime() - tapNanos <= DOUBLE_TAP_NANOS;
+                    tapped = false;
+                }
                 pressedPointer = change.a;
                 change.consume();
                 if (tracker != null) {
@@ -49,7 +71,13 @@
                 }
                 if (!change.isConsumed()) {
                     change.consume();
-                    RecomposableComposition.call(onClick);
+                    if (secondTap && onDoubleClick != null) {
+                        RecomposableComposition.call(onDoubleClick);
+                    } else {
+                        tapped = true;
+                        tapNanos = System.nanoTime();
+                        RecomposableComposition.call(onClick);
+                    }
                 }
             } else if (HostView.outside(change.c, size, requireLayoutNode().getDensity().getDensity())) {
                 k0();
